A member row in the team list can show another member's status. `convert` only sets the visibility of the check-in label and the action button inside the known `is_record` cases 0 to 6. For any other value, a recycled row keeps whatever the previous member showed. That can be a live "督促学习" or "申请换队友" button that still sends taps to the screen's click handler.

Every row should show only what its own status calls for. An unrecognised status should show neither the label nor the button. The known statuses 0 to 6 should look exactly as they do today.

The adapter binds one team member per row. After the avatar, nickname and record count, `convert` hides the cancel icon and then switches on `item.getIs_record()`. Cases 0 and 1 hide `urgeLearn`, show `todayRecord`, and set its text and color. Cases 2 to 6 do the reverse: they show `urgeLearn`, hide `todayRecord`, and set the button's text, background and text color. Case 5 also shows `cancel`. The default branch does nothing, and the comment above the switch says so outright: any other value leaves both views with whatever visibility the reused holder already had.

That is the weakness. BaseQuickAdapter recycles holders, and the file's own header says each bind must reset every view it changes. The cancel icon already follows that rule because it is hidden unconditionally before the switch. The two status views do not. Their visibility is only ever written inside a matching case.

A status outside 0 to 6 has no branch. It could be a value the backend adds later, a negative value, or anything unexpected. For such a row, `todayRecord` and `urgeLearn` are whatever the last bound member left behind.

Here is a concrete example. A holder first binds a member with `is_record` 2. `urgeLearn` becomes visible with "督促学习", the `bg_urge_learn` background and color_FDD34B, and `todayRecord` is gone. Later the same holder binds a member with `is_record` 7. No case matches, so the row still shows the "督促学习" button for this other member.

Because `tv_urge_learn` is registered as a child click target on every bind, tapping that stale button reaches the screen's item-child click handler. The handler would then act on a member who is not in the urge state. This is more than a cosmetic leftover. It is an action offered for the wrong person.

A second example shows the label case. A holder first binds status 1, so "今日已打卡" is visible in green. It is then reused for status 7, and the row keeps claiming that member checked in today.

One fix the code suggests is to fill in the default branch so it hides both views. That works, but it leaves the rule "whoever shows one view must hide the other" spread across seven branches. Every future status would have to remember it.

I prefer to do for the two status views what the code already does for `cancel`. Before the switch, `cancel`, `urgeLearn` and `todayRecord` are all set to `View.GONE`. Each case then only makes visible what it needs. The default branch needs nothing at all, because hiding both is exactly the wanted outcome for an unknown status. The comment above the old cancel reset becomes one comment covering all three views. The comment above the switch, which currently describes the stale behaviour, is rewritten to say that unknown values show neither view.

With the reset in place, every case body shrinks to "show this view and style it". Cases 0 and 1 differ only in text and color. Cases 2, 3, 4 and 6 differ only in text, background and color. Case 5 has the same pattern with a background of 0 plus the cancel icon.

I fold those repeated bodies into two small private methods next to `convert`. `showTodayRecord` takes the label, the text and a color resource. `showUrgeLearn` takes the button, the text, a background resource and a color resource. Each method sets the view visible and applies its styling through `mContext.getResources().getColor`, the same call the cases use now. This way no case can set the text and forget the visibility, or the reverse.

Case 5 keeps its own `cancel.setVisibility(View.VISIBLE)` and still passes 0 as the background. The existing comment stays with it: resource 0 removes the background, so the matching state shows as plain text only. Cases 4 and 6 remain separate labels with identical calls, and the note that they look the same stays. Their case labels and Chinese comments are unchanged.

For the known statuses, the visible result is identical to today. Take status 3. Before, `urgeLearn` became visible with "已督促", `bg_urge_learn_uncheck` and color_DEDEDE, and `todayRecord` was gone. Now the reset hides `todayRecord`, and `showUrgeLearn` makes `urgeLearn` visible with the same text, background and color. Take status 0. Before, `urgeLearn` was gone and `todayRecord` showed "今日未打卡" in color_D6D6D6. Now the reset hides `urgeLearn`, and `showTodayRecord` applies the same text and color.

Briefly setting a view GONE and then VISIBLE inside one bind causes no flicker, because nothing is drawn until the bind returns. The only observable change is for statuses outside 0 to 6, which now show just the avatar, name and count.

Several things stay as they are. The click registration still adds `R.id.tv_urge_learn` and `R.id.iv_cancel` on every bind. A hidden view receives no taps, so an unknown-status row can no longer trigger the urge action. The position-based divider and record-number coloring below the switch already set both properties in both branches, so they need nothing. The constructor signature is unchanged, so the activity building the adapter with `R.layout.item_join_team_my_team` and its team list keeps working. The helpers are private and add no public surface.

There is one more edge case. `todayRecord`'s text and color are only written when it becomes visible. A status 2 row reusing a holder from a status 0 row still carries "今日未打卡" internally, but it is hidden, so nothing shows. The same holds for `urgeLearn`'s background after a label status. Restyling happens whenever a view is shown, so the first visible frame is always correct.

A test should bind the same holder twice. First bind status 2, then status 7, and assert that `tv_urge_learn`, `tv_today_record` and `iv_cancel` are all GONE. Next bind status 5, then status 0, and assert that `iv_cancel` and `tv_urge_learn` are GONE while `tv_today_record` is visible with "今日未打卡". Finally, for each status 0 to 6, compare the visibility, text and background against the current mapping, so the fold into the helpers provably changes nothing for known values.

@@ -54,66 +54,44 @@
         // record_num is an int, so it is turned into text with String.valueOf, because an int
         // passed straight to setText would be read as a string resource id.
         recordNumber.setText(String.valueOf(item.getRecord_num()));
-        // Cancel is hidden first because only status 5 shows it, and a reused holder may still
-        // have it visible from an earlier bind.
+        // Every status view is hidden first, and the switch below shows only what this member's
+        // status needs. A reused holder may still have any of them visible from an earlier bind,
+        // so nothing may depend on a case remembering to hide the views it does not use.
         cancel.setVisibility(View.GONE);
+        urgeLearn.setVisibility(View.GONE);
+        todayRecord.setVisibility(View.GONE);
 
-        // Statuses 0 and 1 show the check-in label and hide the button, and 2 to 6 do the reverse.
-        // Any other value changes neither view, so both keep whatever visibility the reused holder
-        // already had.
+        // Statuses 0 and 1 show the check-in label, and 2 to 6 show the action button. Any other
+        // value shows neither, so the row never inherits a label or button from a reused holder.
         switch (item.getIs_record()) {
             case 0://今日未打卡
-                urgeLearn.setVisibility(View.GONE);
-                todayRecord.setVisibility(View.VISIBLE);
-                todayRecord.setText("今日未打卡");
-                todayRecord.setTextColor(mContext.getResources().getColor(R.color.color_D6D6D6));
+                showTodayRecord(todayRecord, "今日未打卡", R.color.color_D6D6D6);
                 break;
             case 1: //今日已打卡
-                urgeLearn.setVisibility(View.GONE);
-                todayRecord.setVisibility(View.VISIBLE);
-                todayRecord.setText("今日已打卡");
-                todayRecord.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                showTodayRecord(todayRecord, "今日已打卡", R.color.color_0DD280);
                 break;
             case 2: //可以督促学习
-                urgeLearn.setVisibility(View.VISIBLE);
-                todayRecord.setVisibility(View.GONE);
-                urgeLearn.setText("督促学习");
-                urgeLearn.setBackgroundResource(R.mipmap.bg_urge_learn);
-                urgeLearn.setTextColor(mContext.getResources().getColor(R.color.color_FDD34B));
+                showUrgeLearn(urgeLearn, "督促学习", R.mipmap.bg_urge_learn, R.color.color_FDD34B);
                 break;
             case 3: //已督促
-                urgeLearn.setVisibility(View.VISIBLE);
-                todayRecord.setVisibility(View.GONE);
-                urgeLearn.setText("已督促");
-                urgeLearn.setBackgroundResource(R.mipmap.bg_urge_learn_uncheck);
-                urgeLearn.setTextColor(mContext.getResources().getColor(R.color.color_DEDEDE));
+                showUrgeLearn(urgeLearn, "已督促", R.mipmap.bg_urge_learn_uncheck, R.color.color_DEDEDE);
                 break;
             case 4: //申请换队友
-                urgeLearn.setVisibility(View.VISIBLE);
-                todayRecord.setVisibility(View.GONE);
-                urgeLearn.setText("申请换队友");
-                urgeLearn.setBackgroundResource(R.mipmap.bg_urge_learn);
-                urgeLearn.setTextColor(mContext.getResources().getColor(R.color.color_FDD34B));
+                showUrgeLearn(urgeLearn, "申请换队友", R.mipmap.bg_urge_learn, R.color.color_FDD34B);
                 break;
             case 5: //匹配
                 cancel.setVisibility(View.VISIBLE);
-                urgeLearn.setVisibility(View.VISIBLE);
-                todayRecord.setVisibility(View.GONE);
-                urgeLearn.setText("匹配中......");
                 // Resource 0 removes the background, so the matching state shows as plain text
                 // only.
-                urgeLearn.setBackgroundResource(0);
-                urgeLearn.setTextColor(mContext.getResources().getColor(R.color.color_FDD34B));
+                showUrgeLearn(urgeLearn, "匹配中......", 0, R.color.color_FDD34B);
                 break;
             // This looks the same as case 4.
             case 6: //申请换队友
-                urgeLearn.setVisibility(View.VISIBLE);
-                todayRecord.setVisibility(View.GONE);
-                urgeLearn.setText("申请换队友");
-                urgeLearn.setBackgroundResource(R.mipmap.bg_urge_learn);
-                urgeLearn.setTextColor(mContext.getResources().getColor(R.color.color_FDD34B));
+                showUrgeLearn(urgeLearn, "申请换队友", R.mipmap.bg_urge_learn, R.color.color_FDD34B);
                 break;
             default:
+                // Unknown status: the label, the button and cancel all stay hidden from the reset
+                // above.
                 break;
         }
 
@@ -133,4 +111,25 @@
             recordNumber.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
         }
     }
+
+    /**
+     * Shows the check-in label with the given text and color. The action button stays hidden
+     * from the reset at the start of convert.
+     */
+    private void showTodayRecord(TextView todayRecord, String text, int colorRes) {
+        todayRecord.setVisibility(View.VISIBLE);
+        todayRecord.setText(text);
+        todayRecord.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the action button with the given text, background and color. The check-in label
+     * stays hidden from the reset at the start of convert.
+     */
+    private void showUrgeLearn(TextView urgeLearn, String text, int backgroundRes, int colorRes) {
+        urgeLearn.setVisibility(View.VISIBLE);
+        urgeLearn.setText(text);
+        urgeLearn.setBackgroundResource(backgroundRes);
+        urgeLearn.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
